Finishing a round of the memory game always ends the same way: the win dialog only says "congratulations", whether the player cleared the board with almost no wrong guesses or flipped cards at random for minutes. There is no feedback on how well the round went, so there is little reason to play carefully. Please make the win dialog show a simple one-to-three-star rating for the finished round, based on how many pairs the player turned over compared with how many pairs the board has. It should work for every grid size and need no new translated text.

Today the activity keeps no record of how the player reached the win. The tap handler queues each revealed card, and checkFlippedPair polls two at a time and compares their images. A match goes into matchedCards, and a mismatch is turned back after a delay. Nothing counts these attempts. When showWinDialog runs, the only figures in hand are gameCount and the new level, and the title is set to the bare congratulations string. A careful round and a careless one look identical.

The natural measure is the number of pair checks, meaning each time checkFlippedPair actually polls two cards. That is exactly one "move" from the player's point of view, whether it matches or not. I increment a per-instance counter right after the second poll, inside the size check, so a single queued card is not counted. I considered counting only mismatches, but total moves compared with pairCount is easier to scale across grids. The minimum is always exactly pairCount, so the ratio means the same thing on a 3x2 board and on an 8x6 one.

The counter can be a plain instance field starting at zero with no reset logic. The "next" button finishes this activity and starts a fresh instance, and leaving through back or the menu also ends it. So each round gets its own counter, just as matchedCards and flippedViews are recreated per instance. Nothing about it is written to preferences. The stored MEMORY_COUNT and MEMORY_LEVEL values and their meaning stay as they are.

For the rating I use a small static helper next to isPrime, so it can be tested without an activity. Three stars go to at most 1.5 moves per pair and two stars to at most 2.5 moves per pair. Everything above that gets one star. I compare moves * 2 against pairs * 3 and pairs * 5 so the thresholds stay in integer arithmetic without rounding surprises. A player with a perfect memory still has to turn over unknown cards, so they need somewhat more than one move per pair on average. A cut at 1.5 is therefore demanding but reachable, and 2.5 separates reasonable play from guessing.

Some examples. On the first level pairCount is 3. With 4 moves, 8 is at most 9, so the title gets three stars. With 7 moves, 14 exceeds 9 but is at most 15, so two stars. With 8 moves, 16 exceeds 15, so one star. On a 4x3 grid with 6 pairs, 9 moves gives 18 against 18 and still earns three stars. Under the present lines, every one of these rounds produces the same plain congratulations title.

The rating appears as filled and empty star characters, using the Unicode escapes for the black and white star, appended to the existing congratulations title. I chose this over a message like "12 moves" because such text would need new string resources in every locale the app ships. Stars need no translation. The dialog's custom view from attachDialogAd is left untouched, and the title is the one place that is always visible. showWinDialog reassigns level before the title is set, but the rating uses moveCount and pairCount. Neither field is touched there, so the rating always describes the round that was just played.

Edge cases: zero moves would yield three stars, but the win dialog only opens after all pairs are matched, so moves are at least pairCount. The duplicate guard in the match branch does not affect counting, because the increment happens before it. A third tap during the mismatch delay just becomes the next pair and is counted when polled, which matches what the player did. Callers of getMatchedCards are unaffected, since matchedCards is handled exactly as before.

A test should pin down the helper's boundaries for pairCount 3 (4, 7 and 8 moves giving three, two and one stars) and the 6-pair case at exactly 9 moves. It should also check that the result always has three characters. An activity-level test could run two mismatched and three matched checks on the 3x2 board and confirm that the dialog title ends with the two-star string.

@@ -103,6 +103,11 @@
      */
     private int pairCount = 3;
     private List<Integer> cards;
+    /**
+     * Number of pairs turned over in this game, matched or not. checkFlippedPair raises it once
+     * per pair it takes from the queue, and showWinDialog turns it into the star rating.
+     */
+    private int moveCount = 0;
 
     private boolean inputEnabled = false;
     /**
@@ -144,6 +149,27 @@
         return true;
     }
 
+    /**
+     * Turns the number of moves into a three-star rating. Three stars need at most 1.5 moves per
+     * pair, two stars at most 2.5, and anything above gets one star. For 3 pairs, 4 moves give
+     * three stars, 7 give two and 8 give one.
+     */
+    public static String buildStarRating(int moves, int pairs) {
+        int stars;
+        if (moves * 2 <= pairs * 3) {
+            stars = 3;
+        } else if (moves * 2 <= pairs * 5) {
+            stars = 2;
+        } else {
+            stars = 1;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            sb.append(i < stars ? '\u2605' : '\u2606');
+        }
+        return sb.toString();
+    }
+
     private void showWinDialog() {
         // Counts this win before the level is derived. Every 8 wins raise the level by one. For
         // example, the 16th win gives 16 / 8 = 2, which is the 4x4 grid.
@@ -165,7 +191,10 @@
         // attachDialogAd runs ahead of the show check below.
         final AlertDialog winDialog = new AlertDialog.Builder(MemoryMainGameActivity.this)
                 .create();
-        winDialog.setTitle(getString(R.string.congratulations));
+        // The rating describes the finished game: it uses this game's move count and pairCount,
+        // which the level change above does not touch.
+        winDialog.setTitle(getString(R.string.congratulations) + " "
+                + buildStarRating(moveCount, pairCount));
         try {
             getString(R.string.congratulations).toString();
         } catch (Exception ex) {
@@ -964,6 +993,8 @@
         if (flippedViews.size() >= 2) {
             final ImageView iv1 = flippedViews.poll();
             final ImageView iv2 = flippedViews.poll();
+            // Every pair turned over counts as one move, matched or not.
+            moveCount++;
             final MemoryCard card1 = (MemoryCard) iv1.getTag();
             final MemoryCard card2 = (MemoryCard) iv2.getTag();
             // Each card records the ImageView it is currently shown in. Grid cells can be
